While the game is paused, nothing can move it forward. The only way to see the next hour is to unpause, wait out the full interval and pause again in time. Let the player advance a paused game by exactly one step at a time, with the game staying paused afterwards. The caller should learn whether the request was accepted; it is refused when the loop is not running or not paused. Open dialogs and saves must still hold the step back, and unpausing must cancel a step that has not run yet. Normal running and its timing stay unchanged.

The loop wakes every 25 ms, and once it has worked out `maxWaitTime` it asks whether `threadPaused` is false. If it is true, the whole pass is skipped: the counter does not grow and no step can run. That is right for a plain pause, but it makes pause all or nothing. Somebody who wants to look at the hotel hour by hour has to unpause, let the counter climb to `maxWaitTime`, and pause again before the next step comes round.

The obvious shortcut would be to call the step's functions straight from the user interface. I don't want that. The step is a fixed sequence under `runData.threadLock`, beginning with `funRunHourTime` and ending with `funReleaseRoom`, and it runs on this thread. Copying the sequence elsewhere would give two versions to keep in line, and it would probably do the work on the main thread. Unpausing briefly and pausing again is no better, because the wait still applies and the result depends on when the second call lands.

So the request becomes a flag that the loop picks up itself. `singleStepRequested` is volatile, like the other state shared between threads here, and `funRunSingleStep` sets it. In each pass I read `threadPaused` once into a local and derive `singleStep` from that and the flag. Reading it once matters: with two reads, a pause arriving in between could make one pass look both running and paused. The pass goes ahead if the loop is unpaused or a single step is wanted, and the existing test for dialogs and `threadSaveState` still stands between that and the step.

Take a limit of 1000 with the counter at 300 when the player pauses. Under the present lines every paused pass does nothing, so the counter stays at 300 and no hour passes however long one waits. With the new condition, a request makes `singleStep` true in the next pass, the comparison with `maxWaitTime` is bypassed, and the step runs once. The pass after that finds the flag cleared and the loop still paused, so it does nothing again. For an unpaused loop at 300, `singleStep` is false and the counter goes to 325 exactly as it does today.

The step ends by setting `runWaitTime` to 0, and I keep that for a single step as well. In the example, the hour that follows unpausing then takes the full 1000, not the 700 left over from before. That seems the honest reading: the partial wait belonged to the hour the player has just moved past by hand. Keeping the remainder would make the next hour arrive early, so I note the choice beside the reset.

When the flag is cleared deserves care. I clear it just before the step begins, so a request made while the step is working survives and gets a step of its own. I clear it only if this pass is a single step. A normal pass may already be on its way to its step when the player pauses and asks for one more, and an unconditional clear could swallow that request. Several requests arriving before the loop picks the first one up do merge into one. At 25 ms per pass that is hard to notice, and a count could leave a queue of steps waiting behind a dialog.

A dialog or a save does not cancel the request; it only delays it. If a save is active, the flag simply stays set and the step runs in the first pass after the save ends, provided the loop is still paused. Unpausing is different. A leftover request would otherwise sit there and fire unexpectedly at the next pause. I put that cleanup in the setter of `threadPaused`, because the property is public and may be assigned directly, whereas `funRestartOrPaused` would cover only its own callers.

`funRunSingleStep` returns false when `threadLoop` or `threadPaused` is false, and true once the request is recorded. True therefore means accepted, not finished, and the doc comment should say so. The check and the assignment are not atomic together, which would matter only if another thread unpaused in between; pause calls come from `MainActivity`, so they probably all arrive on the main thread. Its existing calls to `funStart`, `funStop` and `funRestartOrPaused` keep their signatures.

A test should pin down that one request while paused gives exactly one step and leaves `threadPaused` true. It should also show that a request during a save runs only once `threadSaveState` is false, and that asking, unpausing and pausing again leaves no step pending. A request on a loop that is unpaused or not yet started should return false. The comments that describe when steps can run need to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Runs a background simulation loop that wakes every 25 ms and advances the game by one step once
  * enough waiting time has built up. The counter only grows while the loop is unpaused and no
- * message dialog or save is active. The step itself runs under runData.threadLock. mainActivity
- * must be set before funStart, because run reads its application as RunData.
+ * message dialog or save is active. While the loop is paused, funRunSingleStep asks for one step
+ * without the waiting time. Every step runs under runData.threadLock. mainActivity must be set
+ * before funStart, because run reads its application as RunData.
  */
 package com.ellatia.businesshotel.ThreadClass
 
@@ -18,9 +19,20 @@
     @Volatile private var threadLoop = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts paused, so no step runs until funRestartOrPaused(false) is called.
+     * Starts paused, so no step runs until funRestartOrPaused(false) or funRunSingleStep is called.
+     * Unpausing drops a single step that is still waiting, so it cannot fire in a later pause.
      */
     @Volatile var threadPaused = true
+        set(value) {
+            field = value
+            if (!value) {
+                singleStepRequested = false
+            }
+        }
+    /**
+     * True from funRunSingleStep until the loop starts that step.
+     */
+    @Volatile private var singleStepRequested = false
     private var runWaitTime = 0
 
     companion object {
@@ -36,15 +48,22 @@
             var maxWaitTime = if (runData.enableAccSpeed1 && !runData.enableAccSpeed2) (runData.runWaitTime / 2) else runData.runWaitTime //最大時間
             maxWaitTime = if (!runData.enableAccSpeed1 && runData.enableAccSpeed2) (maxWaitTime / 4) else maxWaitTime
 
-            if (!threadPaused) { //如果执行线程开启
+            // threadPaused is read once, so a pass is either a normal one or a single step.
+            val paused = threadPaused
+            val singleStep = paused && singleStepRequested
+            if (!paused || singleStep) { //如果执行线程开启或请求单步
                 if (!runData.mesDialogIsShowing1 && !runData.mesDialogIsShowing2 && !runData.mesDialogIsShowing3 //处于事件状态时，循环停止
                     && !runData.mesDialogIsShowing4 && !runData.mesDialogIsShowing5 && !runData.threadSaveState
                     ) {
                     // With a limit of 500, twenty 25 ms ticks bring the counter to 500, and the
-                    // next pass runs the step.
-                    if (runWaitTime < maxWaitTime) { //如果主循环时间还未到
+                    // next pass runs the step. A single step does not wait for the counter.
+                    if (!singleStep && runWaitTime < maxWaitTime) { //如果主循环时间还未到
                         runWaitTime += 25
-                    } else { //如果主循环时间到了
+                    } else { //如果主循环时间到了或请求单步
+                        if (singleStep) {
+                            // Cleared before the step, so a request made during it gets its own step.
+                            singleStepRequested = false
+                        }
                         synchronized(runData.threadLock) {
                             runData.dataTimeMode.funRunHourTime()
                             runData.funCheckDayOrHourOrMonth() //检查时间值
@@ -55,6 +74,8 @@
                             runData.funRandomEvent2()
                             runData.funRandomEvent3()
                             runData.funReleaseRoom() //释放房间
+                            // A single step resets the counter too, so the first hour after
+                            // unpausing waits in full.
                             runWaitTime = 0
                         }
                     }
@@ -75,6 +96,20 @@
         threadLoop = false
     }
 
+    /**
+     * Asks the loop to run one step while it stays paused. Returns true once the request is
+     * accepted, not when the step is done, and false when the loop is not running or not paused.
+     * A dialog or a save holds the step back until it is over. Requests made before the loop
+     * picks the step up count as one.
+     */
+    fun funRunSingleStep(): Boolean {
+        if (!threadLoop || !threadPaused) {
+            return false
+        }
+        singleStepRequested = true
+        return true
+    }
+
     fun funRestartOrPaused(state: Boolean) {
         threadPaused = state
     }
